When a response body cannot be read, for example because it is labelled gzip but is not, the caller gets status and headers, but the connection is never handed back. A few such replies can use up the pool and stall later requests. GET, POST, PUT and DELETE also each carry their own copy of the reading code, and they differ: PUT turns any exception during the read into a response without content, while the others let unchecked ones escape. All four should return status and headers with null content on any such exception, and always free the connection. Successful responses stay as they are.

Once a request has been executed, each of the four verb methods does the same job. It takes the headers and the status code, wraps the entity in a BufferedHttpEntity so the body ends up in memory, and builds an HttpResponseImpl from the three. The block appears four times with only spacing, comments, log label and catch types differing. That repetition matters here, because the weakness sits inside the block and has to be cured in all four places at once.

The weakness is what happens when buffering throws. The handlers log the exception and return a response with null content, and that is all they do. Nothing in them touches the connection the body was coming from. The comment in doGet says the stream stays readable after the connection is released back to the pool, but that release depends on the body being read to its end or its stream being closed. A failed read guarantees neither.

The clearest way to get there is the gzip wrapper. Its getContent fetches the wrapped stream and passes it to the GZIPInputStream constructor, which reads the gzip header immediately. If the bytes are not gzip, the constructor throws, so no decompressing stream ever exists and nobody holds a reference through which the wrapped stream could be closed. BufferedHttpEntity cannot close a stream it never received. The wrapped stream stays open, and the connection under it probably stays checked out for the life of the client.

Take a GET answered with status 200, a Content-Encoding of gzip and a plain text body of a few hundred bytes. Today the constructor throws a ZipException, which is an IOException, so doGet logs it and returns status 200, the headers and null content. The caller sees a sensible result while one connection is lost. If the pool allows two connections, two such replies are enough to leave a third request with nothing to use, and it probably waits rather than fails. Under the new code the caller gets exactly the same 200, headers and null content, but the request is aborted first, so the connection is dropped and its slot becomes free.

The second difference between the copies is which exceptions they accept. The handlers in doGet, doPost and doDelete name IllegalStateException and IOException, while the one in doMyPut ends with a catch of Exception. As far as I know, the library refuses to buffer an entity whose announced length exceeds Integer.MAX_VALUE by throwing IllegalArgumentException. With such a reply, a PUT today returns the status with null content and a GET lets the exception fly to its caller. Afterwards both return the status, the headers and null content.

I settle on the PUT behaviour for all verbs because it matches the contract stated at the top of the class: body-read failures yield a response with null content. It is also the more useful result, since the status is already known at that point and throwing it away helps nobody. This is the one change in results a caller can notice, and it only affects replies that currently end in an unchecked exception.

For the structure, I move the whole block into one private method, readResponse, which takes the request, the response and the label used for logging. Each verb method then ends in a single call. Repairing the four copies separately would work too, but it would add the same abort call to seven or eight handlers and leave them free to drift apart again. The label parameter keeps the log text as it is now, so doMyPut still logs under doPut.

For the release itself I use abort on the request. The obvious alternative is to close the wrapped stream inside the gzip entity when the constructor throws. That would cure the mislabelled body only, and not a failure raised before the gzip entity is involved, such as the oversized one. Closing a response stream may also read the remainder of the body in order to reuse the connection, which is a poor bargain for content we have already given up on. Aborting discards the connection whatever the cause was. The price is that the next request may have to open a new connection, which I accept on a failure path.

Another option would be to call consumeContent on the entity in the handler. For the gzip wrapper that would go to the wrapped entity, so it might well work, but it declares IOException and so needs a handler within the handler, and it again tends to drain the body. The abort method of HttpRequestBase declares no checked exception, and both the plain and the entity-enclosing requests derive from that type, so one parameter type serves all four callers.

The abort must also be harmless when the connection has already gone back. A truncated or empty gzip body can reach the end of the stream before the exception is raised, and the library then probably releases the connection on its own. A body that breaks halfway through decompression is likely to have its stream closed by the buffering code. In both cases the request has finished with its connection, and a late abort should find nothing left to release. I still want a test for this, since it rests on library behaviour.

On the success path nothing is altered. The body is buffered by the same expression, the headers and status are taken in the same order, and abort is never reached. A response without an entity still skips the read entirely and yields null content. On failure, content simply keeps its initial null and the method falls through to the single return, so there is one place where an HttpResponseImpl is built.

I leave the execute calls and their handlers alone. They differ between verbs as well, for instance doDelete also catches Exception there, but that concerns requests that never obtained a response, where null is returned. Merging those would alter results that have nothing to do with reading a body, so it does not belong in this work. Errors such as running out of memory also keep propagating, because the new handler catches Exception and not Throwable.

Some comments need to follow. The class header says each verb method copies the response, which becomes a shared step, and it should mention that a failed read drops the connection. The note on getContentLength places the buffering in the verb methods, so it should point to readResponse. The gzip getContent deserves a remark that a body which is not gzip fails right there with the wrapped stream still open, because that is the reason the cleanup exists.

A test should use a client limited to one connection and a small local server. The first reply carries the gzip label with a plain body longer than a gzip header, and the assertions are the status, a header and null content. A second, ordinary request must then complete within a short time limit, which is the part that pins down the release. I would repeat this for all four verbs, add an empty gzip body to cover the late abort, and keep one valid gzip reply to show that its decompressed content still arrives whole.

@@ -3,10 +3,10 @@
  * DELETE requests against a pooled, thread-safe connection manager. Every request first goes
  * through setRequestHeaders, which adds fixed cache and gzip headers, caller headers and, when
  * enabled, a preemptive Basic Authorization header built from the stored credentials. A response
- * interceptor swaps gzip-encoded entities for a decompressing wrapper before the verb method reads
- * them. Each verb method then copies the status, all headers and a fully buffered body into an
+ * interceptor swaps gzip-encoded entities for a decompressing wrapper before the body is read. One
+ * step shared by all verbs then copies the status, all headers and a fully buffered body into an
  * HttpResponseImpl. Transport failures yield null, while body-read failures yield a response with
- * null content.
+ * null content and drop the connection, so that its place in the pool is free again.
  */
 package com.vallevel.httpclient.impl;
 
@@ -230,13 +230,15 @@
             InputStream wrappedin = wrappedEntity.getContent();
 
             // Decompression happens lazily as the caller reads; a fresh stream is created on each
-            // call over whatever the wrapped entity returns.
+            // call over whatever the wrapped entity returns. Only the gzip header is read here: a
+            // body that is not gzip throws at this point and leaves wrappedin open, so
+            // readResponse has to free the connection.
             return new GZIPInputStream(wrappedin);
         }
 
         /**
          * Returning -1 also makes BufferedHttpEntity read the whole decompressed body into memory
-         * in the verb methods.
+         * in readResponse.
          */
         @Override
         public long getContentLength()
@@ -295,33 +297,7 @@
             return null;
         }
 
-        //get headers
-        Header[] headers = response.getAllHeaders();
-        int status = response.getStatusLine().getStatusCode();
-        InputStream content = null;
-        if( response.getEntity() != null )
-        {
-            try
-            {
-                // BufferedHttpEntity copies non-repeatable or unknown-length bodies into memory,
-                // so the returned stream stays readable after the connection is released back to
-                // the pool.
-                content = new BufferedHttpEntity(response.getEntity()).getContent();
-            }
-            catch (IllegalStateException e)
-            {
-                Log.e(CoreConfig.TAG_APP, TAG + "doGet", e);
-                // Status and headers are still returned when only the body could not be read.
-                return new HttpResponseImpl(status, null, headers);
-            }
-            catch (IOException e)
-            {
-                Log.e(CoreConfig.TAG_APP, TAG + "doGet", e);
-                return new HttpResponseImpl(status, null, headers);
-            }
-        }
-
-        return new HttpResponseImpl(status, content, headers );
+        return readResponse(request, response, "doGet");
 
     }
 
@@ -386,31 +362,7 @@
             return null;
         }
 
-        //get headers
-        Header[] headers = response.getAllHeaders();
-        int status = response.getStatusLine().getStatusCode();
-        InputStream content = null;
-        if ( response.getEntity() != null)
-        {
-            try
-            {
-                // Same buffering as doGet: the body is detached from the pooled connection before
-                // returning.
-                content = new BufferedHttpEntity(response.getEntity()).getContent();
-            }
-            catch (IllegalStateException e)
-            {
-                Log.e(CoreConfig.TAG_APP, TAG + "doPost", e);
-                return new HttpResponseImpl(status, null, headers);
-            }
-            catch (IOException e)
-            {
-                Log.e(CoreConfig.TAG_APP, TAG + "doPost", e);
-                return new HttpResponseImpl(status, null, headers);
-            }
-        }
-
-        return new HttpResponseImpl(status, content, headers);
+        return readResponse(request, response, "doPost");
     }
 
     /**
@@ -467,6 +419,37 @@
         }
     }
 
+    /**
+     * Builds the caller's response from an executed request, for every verb. The request is needed
+     * to free its connection when the body cannot be read; sMethod only labels the log entry.
+     */
+    private IHttpResponse readResponse(HttpRequestBase request, HttpResponse response, String sMethod)
+    {
+        //get headers
+        Header[] headers = response.getAllHeaders();
+        int status = response.getStatusLine().getStatusCode();
+        InputStream content = null;
+        if (response.getEntity() != null)
+        {
+            try
+            {
+                // BufferedHttpEntity copies non-repeatable or unknown-length bodies into memory,
+                // so the returned stream stays readable after the connection is released back to
+                // the pool.
+                content = new BufferedHttpEntity(response.getEntity()).getContent();
+            }
+            catch (Exception e)
+            {
+                Log.e(CoreConfig.TAG_APP, TAG + sMethod, e);
+                // The body may be unread and its stream still open, which would keep the
+                // connection checked out. Status and headers are still returned below.
+                request.abort();
+            }
+        }
+
+        return new HttpResponseImpl(status, content, headers);
+    }
+
     @Override
     public IHttpResponse doDelete(String a_Url)
     {
@@ -507,30 +490,7 @@
             return null;
         }
 
-        //get headers
-        Header[] headers = response.getAllHeaders();
-        int status = response.getStatusLine().getStatusCode();
-
-        InputStream content = null;
-        if (response.getEntity() != null)
-        {
-            try
-            {
-                content = new BufferedHttpEntity(response.getEntity()).getContent();
-            }
-            catch (IllegalStateException e)
-            {
-                Log.e(CoreConfig.TAG_APP, TAG + "doDelete", e);
-                return new HttpResponseImpl(status, null, headers);
-            }
-            catch (IOException e)
-            {
-                Log.e(CoreConfig.TAG_APP, TAG + "doDelete", e);
-                return new HttpResponseImpl(status, null, headers);
-            }
-        }
-
-        return new HttpResponseImpl(status, content, headers);
+        return readResponse(request, response, "doDelete");
     }
 
     @Override
@@ -589,28 +549,7 @@
         }
 
 
-        //get headers
-        Header[] headers = response.getAllHeaders();
-        int status = response.getStatusLine().getStatusCode();
-        InputStream content = null;
-        if ( response.getEntity() != null )
-        {
-            try
-            {
-                content = new BufferedHttpEntity(response.getEntity()).getContent();
-            }
-            catch (IllegalStateException e)
-            {
-                Log.e(CoreConfig.TAG_APP, TAG + "doPut", e);
-                return new HttpResponseImpl(status, null, headers);
-            }
-            catch (Exception e)
-            {
-                Log.e(CoreConfig.TAG_APP, TAG + "doPut", e);
-                return new HttpResponseImpl(status, null, headers);
-            }
-        }
-        return new HttpResponseImpl(status, content, headers );
+        return readResponse(request, response, "doPut");
     }
 
     @Override
